BroadbandActivateUseCase throws away the progress steps that the broadband activator reports. A screen can only show a blank wait, and after a failure nobody can tell how far the activation got. Let callers optionally follow each named step with its data while the activation runs, and read the latest step name at any time, including after a stop. A new activation begins with no step, but a start rejected for its parameters leaves the value alone. Steps without a name, or arriving from a stopped or replaced activation, must not show up. Callers who don't ask for progress must notice no difference.

The activator already tells this class about progress, because BroadbandListener has to implement onStep, which receives a step name and a data object. The body of that method is empty, so the information ends there. If the activator calls onStep("device_find", "dev1"), to take an invented step name, nothing is stored and nobody is told. For an activation that runs through a gateway and may take a good part of its timeout, this is the only signal between start and the final result, so it is worth passing on.

There are two needs, and they differ slightly. A pairing screen wants to react to each step as it happens, which calls for a callback. Code that handles a failure, or a screen that is created again halfway through, wants to ask which step was reached last, and a callback cannot answer that afterwards. I therefore add an optional observer, gatewayStepObserver, and a readable lastGatewayStep that only this class can set. Both live on the use case, next to activator.

The obvious alternative is to send steps through the listener that the builder carries. That listener is a library type which other activation modes probably share, and I would have to check whether it has any method for steps at all. Misusing one of its result callbacks for progress would confuse every caller that treats a callback as the end of the activation. A constructor parameter would also work, but a property lets a caller attach or replace the observer while an activation is running. It also leaves the constructor as it is, which matters because PairingWaysTest calls BroadbandActivateUseCase() without arguments and ActiveManagerImpl has a typealias for the class.

The harder part is deciding which steps count. The activator is created once and reused, while start makes a new BroadbandListener for each activation. A step from the first activation could therefore arrive after a second one has begun, and it would be shown as progress of the second. To prevent this I keep a reference to the current listener in stepSource, and onStep returns at once when the listener it runs in is not that one. Comparing by identity is enough here, since each start that reaches the builder makes its own listener object.

The order of the assignments matters. In start, stepSource and lastGatewayStep are set before startActivator is called, so a step that the activator delivers synchronously is accepted and is not wiped by a later reset. In stop, stepSource is cleared before stopActivator, so any step delivered while the activator shuts down is dropped as well. I leave lastGatewayStep alone in stop, because the step at which the user gave up is precisely what someone may want to read afterwards.

A start that returns early, before the broadband builder is filled, touches neither field. That is deliberate: such a call starts nothing, and an earlier activation may still be running whose steps should keep flowing. The consequence is that a caller whose start is rejected can still read the step of the previous activation, so the comment on the property says so. A step whose name is null or empty gives an observer nothing to show, and storing it would overwrite a useful name with nothing, so onStep ignores it. The data object may be null and is passed through as it comes, because its type is only Any? and this class has no basis for interpreting it.

With the new code and an observer set, onStep("device_find", "dev1") during a running activation sets lastGatewayStep to "device_find" and then calls the observer with "device_find" and "dev1". The value is stored first, so an observer that reads the property sees the step it is being told about. If stop is called next and onStep("device_bind", null) arrives late, the observer is not called and lastGatewayStep stays "device_find". Today both calls do nothing at all.

I don't know for certain on which thread the activator calls its listener. It is probably the main thread, but marking the three properties as volatile costs little and makes a value written by one thread visible to another. The observer runs on whatever thread delivers the step, and its comment states that. Callers that set no observer still go through the same startActivator and stopActivator calls, with the same token, gateway bean, timeout and context, so for them only the stored step name is new.

Tests should drive a listener captured from the activator, if the test setup can replace the one that newInstance returns. They should pin down that a named step reaches the observer with its data, that null and empty names are ignored, and that a second start resets lastGatewayStep to null. They should also check that a step sent through the first listener after that second start is dropped, that a step after stop is dropped while the last name remains, and that steps without an observer still update lastGatewayStep.

@@ -2,7 +2,8 @@
  * Activates a device through a broadband gateway. start checks the token and gateway bean, then
  * copies them with the timeout and context into a broadband builder and runs the lazily created
  * activator. The listener reports errors to the caller's listener in ROUTER_BROADBAND mode, and
- * reports success only after the device is cached.
+ * reports success only after the device is cached. Steps of the running activation go to an
+ * optional observer, and the name of the latest one can be read at any time.
  */
 package unnamed
 
@@ -25,6 +26,30 @@
      */
     private val activator by lazy { ThingBroadbandActivatorKit.newInstance() }
 
+    /**
+     * Optional observer of the named steps that the activator reports while an activation runs.
+     * It gets the step and its data as the activator delivers them, on the delivering thread.
+     * Set it before start to see every step.
+     */
+    @Volatile
+    var gatewayStepObserver: ((step: String, data: Any?) -> Unit)? = null
+
+    /**
+     * Name of the latest step of the most recent activation, or null if it has reported none.
+     * It is kept after stop, so a caller can tell how far the activation got. A start that is
+     * rejected for its parameters begins no activation and leaves this value unchanged.
+     */
+    @Volatile
+    var lastGatewayStep: String? = null
+        private set
+
+    /**
+     * Listener of the running activation, or null after stop. The activator is reused, so steps
+     * from any other listener belong to an activation that was stopped or replaced.
+     */
+    @Volatile
+    private var stepSource: BroadbandListener? = null
+
     override fun start(builder: ThingDeviceActiveBuilder) {
         // A null or empty token, or a missing gateway bean, ends here with INVALID_PARAMETER and
         // no activation.
@@ -38,18 +63,24 @@
             )
             return
         }
+        val broadbandListener = BroadbandListener(builder)
         val subDevParams = ThingBroadbandActivatorBuilder().apply {
             setToken(builder.token)
             setHgwBean(builder.hgwBean)
             setTimeOut(builder.timeOut)
             setContext(builder.context)
-            setListener(BroadbandListener(builder))
+            setListener(broadbandListener)
         }
+        // Set before the activator runs, so that a step delivered at once is not lost.
+        stepSource = broadbandListener
+        lastGatewayStep = null
         activator.startActivator(subDevParams)
     }
 
     override fun stop() {
         logStepMessage("stop")
+        // Cleared first, so that steps delivered while the activator shuts down are dropped.
+        stepSource = null
         activator.stopActivator()
     }
 
@@ -78,7 +109,12 @@
         }
 
         override fun onStep(step: String?, data: Any?) {
-
+            // Steps of a stopped or replaced activation, and steps without a name, are ignored.
+            if (this !== stepSource || step.isNullOrEmpty()) {
+                return
+            }
+            lastGatewayStep = step
+            gatewayStepObserver?.invoke(step, data)
         }
 
     }
